The return button at the top of the nearby-places page unregisters the page from the application's activity list before closing it. The hardware back key closes the page through the platform's default handling instead, so the page stays registered after it is gone. The back key should leave the page exactly as the return button does, so both exits stay consistent.

Today the only exit that cleans up is the `R.id.side_return` case in `onClick`. It calls `MyApplication.create(this).removeActivity(this)` and then `finish()`. The registration it undoes is the `addActivity(this)` call in `onCreate`, which runs right before `initGrids()`. Nothing overrides the back key, so pressing it runs the default `Activity` handling. That handling finishes the page but never reaches `removeActivity`. The application's list probably keeps a reference to a finished activity. Anything that later walks that list, for example to close every open page, would then touch a dead one.

I want both ways out to go through one cleanup routine. I will move the two lines out of the switch case into a private `closePage()` method. The `side_return` case will call it, and a new `onBackPressed()` override will call it too. I considered copying the two lines into `onBackPressed` instead. That would work, but the two exits could drift apart the next time someone changes what closing the page means.

I also considered putting the removal in `onDestroy`. That would cover the system killing the page as well. It would change when deregistration happens for the return button, though, and a page finished through `closePage()` would then be removed twice. Whether `removeActivity` tolerates a second call still has to be checked. Hooking the back key keeps the change to the one missing user exit.

`onBackPressed` does not call `super.onBackPressed()`. The default implementation only finishes the activity, and `closePage()` already calls `finish()` after removing the registration, so calling super as well would finish twice. The comment that explained the removal moves onto the new method, so it stays true. A second comment on `onBackPressed` says why the override exists. The grids, their adapters and the item click listeners are untouched. The two listeners that hold or take an `OutSideActivity` still get the same activity object.

Two example presses show the difference. Open the page, then tap the top return area. Before and after the change, the page is removed from the application's list and then finished. Open the page again and press the hardware back key. Today the page finishes but remains in the list. With the new method it is removed first and then finished, the same as the return tap. A test should open the page, send a back key event, and assert two things: the activity is finishing, and `MyApplication` no longer holds it. A second case should do the same through a click on `side_return`, to pin down that both paths end in the same state.

@@ -124,9 +124,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.side_return:
-			// Undoes the addActivity registration made in onCreate before closing.
-			MyApplication.create(this).removeActivity(this);
-			finish();
+			closePage();
 			break;
 		}
 	}
@@ -141,4 +139,22 @@
 		// outside_type layout.
 		initGrids();
 	}
+
+	/**
+	 * The hardware back key would otherwise finish this activity directly and leave it
+	 * registered in MyApplication; route it through the same cleanup as the return button.
+	 */
+	@Override
+	public void onBackPressed() {
+		closePage();
+	}
+
+	/**
+	 * Undoes the addActivity registration made in onCreate before closing, so the return
+	 * button and the back key leave the page in the same way.
+	 */
+	private void closePage() {
+		MyApplication.create(this).removeActivity(this);
+		finish();
+	}
 }
